Reading column names from the header of a fixed-width file only works when the header record is at least as long as the last column's end position. Header lines often stop right after the last name, and then no names come back at all. A fixed-width header should give one trimmed name per current column, in column order, however short the record is. A column whose positions cover no text in the record should get a blank name without costing the others theirs. With no current columns, the result should simply be an empty list. Delimited headers must behave as they do now.

For a fixed-width file the generated data step holds one formatted input statement. Each current column contributes an "@" pointer, its begin position and a variable with a width, so a column from 5 to 14 becomes "@  5 Name1 $10.". The step is meant to write one observation, and the names are then read back from its columns with "j < numColumns" as the bound.

The weakness is in what a formatted read does at the end of a line. "$10." asks for ten characters. If the record has fewer left, SAS by default moves on to the next record to satisfy the request. The infile settings are deliberately limited to one observation at the header line, and missover is switched off when it was on, so nothing stops the read from running over and there is no further record to run into. The step then ends in the middle of its input statement and drops the observation it was building.

Take columns 1 to 4 and 5 to 14 and a header record "ID  Name", which is eight characters long. The present code generates "@  1 Name0 $4." and "@  5 Name1 $10.". Name0 reads fine, but Name1 finds only four characters where it wants ten. No row reaches work.colsTable, the result loop never runs, and the caller gets an empty list although both names are plainly in the file. If the same record is padded with blanks to fourteen characters, the list is "ID" and "Name". The outcome therefore hangs on trailing blanks that nobody sees.

This is the ordinary case and not a rare one. A column is as wide as its data needs, and its name is often shorter. Unless the file is written with padded records, the last name ends before its column does. ImportColumnsPanel takes the returned list straight into m_lNames, so there the loss probably shows up as an import that finds no names, with no hint why.

One remedy would be to leave missover on for fixed-width files. That keeps the observation, but with formatted input missover sets a field to missing when the record ends inside it, so "Name" in the example would come back blank. The option that does the right thing is truncover. I could append it to the infile options text, but how the model merges that text with its own settings is something I would have to check first, and the text might already contain a conflicting option.

I prefer to make the generated statements independent of those options. An input statement with no variables loads the record and asks for no fields, so it can never run over. The record is then available in the automatic variable _infile_, and each name can be cut out of it with the SAS function substrn. Unlike substr, substrn accepts a start beyond the end of the text or a length that is not positive, and returns whatever part exists, or nothing.

With the same eight-character record, the new step declares Name0 with length 4 and assigns it substrn(_infile_, 1, 4), then declares Name1 with length 10 and assigns it substrn(_infile_, 5, 10). The second call returns the four characters that are there. One row is written, and the list is "ID" and "Name", the same as for the padded record.

Add a third column from 15 to 20 and the record has nothing at all for it. Its variable is blank, so the list becomes "ID", "Name" and an empty string. I keep the blank entry and do not leave it out, because names can only be matched to columns by position. A blank field inside a long record already yields an empty entry by the same route, provided the driver returns blanks for it.

That proviso matters a little more now, since a short record makes blank values common. I am not certain that the result set always hands a blank SAS value back as a string and never as null, and the present fixed-width loop calls trim on it directly. In that loop I treat null as an empty name, so that a blank column cannot end the whole read with an exception. The delimited loop is not part of this problem and stays as it is.

Positions that make no sense deserve the same treatment. A column with begin 5 and end 4 has a computed width of 0, and the present code writes "$0.", which is not a valid informat and spoils the step for every column. The new declaration uses at least one character, while substrn still receives the real width of 0 and returns nothing, so that one name is blank. A begin position of 0 currently makes the pointer start at column 1; substrn counts from the position given, so a column from 0 to 0 covers no text and comes back blank.

The case without columns is also incomplete today. The input statement and the "run;" are both written inside the check for a non-empty list, so an empty one leaves a data step with neither, and it is submitted like that. There are no positions to cut at and so no names to find. Returning an empty list at that point is the honest answer, and it spares the server a broken step. The model's temporary settings need no care there, because they are put back before this code runs.

The counting can become simpler along the way. The present loop sets numColumns to 1 on the first pass and then increments it every time, so two columns give 3, which only works because the bound is strict. I would set it to the size of the list and read while j is less than or equal to it. The variables are first mentioned in column order, so "Select *" still returns them in that order.

Two side effects are worth knowing. The $ informat turns a field holding only a period into a blank, while text cut from _infile_ keeps the period; that is what the file says, and it is hardly a real column name. The informat also drops leading blanks, but the Java side trims both ends, so there the names come out the same. The new code does need substrn on the server, which any reasonably current SAS release has.

A test should pin a fixed-width header that ends inside its last column and expect every name, with the short one intact. Next to it belong a record that ends before the last column begins, expecting a trailing empty string, a record padded to full width, a column whose end lies before its begin, and a model with no columns. ExternalTableGuessingTest already calls getColumnNames on header records 1 and 2, so it is probably the natural home. One delimited header should stand beside these to show that its names do not move.

@@ -3,8 +3,10 @@
  * them to work.colsTable, then querying that table through the app server. getColumnNames briefly
  * points the model's infile settings at the header record to build the infile statement and puts
  * them back afterwards. Delimited files give one observation per field; fixed-width files give one
- * observation whose variables are cut at the positions of the model's current columns. The result
- * is a list of trimmed names, empty when no app server exists or a RemoteException is handled.
+ * observation whose variables are cut at the positions of the model's current columns, and a record
+ * that ends before those positions gives shortened or blank names. The result is a list of trimmed
+ * names, empty when no app server exists, when a fixed-width model has no columns or when a
+ * RemoteException is handled.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -42,6 +44,15 @@
         m_headerLine = record;
     }
 
+    /**
+     * Reads the names from the header record.
+     *
+     * For a fixed-width file the list has exactly one entry per current column of the model, in
+     * column order. An entry is an empty string when the record has no text at the positions of
+     * that column.
+     *
+     * @return list of trimmed names (String)
+     */
     public List getColumnNames() throws SQLException, WsAppServerFailException, WsAppServerCodeException {
 
         //Create a dataset from the header record
@@ -65,7 +76,8 @@
                 m_model.setNumberObservations(1);
                 m_model.setInfileOptions(infileOptions);
                 // Missover is switched off only if it was on, and it is switched back on only in
-                // that case.
+                // that case. The fixed-width statements do not depend on it, because they never
+                // read past the end of the record.
                 if (missoverSet) {
                     m_model.setMissover(false);
                 }
@@ -85,6 +97,7 @@
                 MessageUtil.displayMetadataExceptionMessage(mde, "Reading");
             }
             
+            // Number of names in the single fixed-width observation; not used for delimited files.
             int numColumns = 0;
 
             sbSource.addSourceCode("\n\n");
@@ -99,36 +112,14 @@
             }
 
             else {
-                //for fixed width read each field at the current columns' positions
+                //for fixed width cut the record at the current columns' positions
                 List cList = m_model.getColumns();
-                if (!cList.isEmpty()) {
-                    for (int i = 0; i < cList.size(); i++) {
-                        if (i == 0) {
-                            // numColumns ends one above the column count (3 columns give 4),
-                            // matching the 1-based bound j < numColumns used when reading the
-                            // result row.
-                            numColumns = 1;
-                        }
-                        numColumns++;
-                    }
-                    for (int i = 0; i < cList.size(); i++) {
-                        Column col = (Column) cList.get(i);
-                        if (i == 0) {
-                        sbSource.addSourceCode("input \n");
-                        }
-                        sbSource.indent();
-                        sbSource.addSourceCode("@  ");
-                        sbSource.addSourceCode(String.valueOf(col.getBeginPosition()));
-                        // Width comes from inclusive positions: begin 5 and end 12 give $8.
-                        int colLength = col.getEndPosition() - col.getBeginPosition() + 1;
-                        // Variables Name0, Name1, ... follow the column order, and SELECT *
-                        // returns them in that same order.
-                        sbSource.addSourceCode(" Name" + i + " $" + colLength + ". \n");
-                        sbSource.unIndent();
-                    }
-                    sbSource.unIndent();
-                    sbSource.addSourceCode(";\n run;\n");
-                }
+                // Without columns there are no positions to cut at, so there are no names to read.
+                if (cList.isEmpty()) {
+                    return new ArrayList();
+                }
+                numColumns = cList.size();
+                addFixedWidthSource(sbSource, cList);
             }
 
             Workspace.getDefaultLogger().debug(sbSource.getSource());
@@ -160,10 +151,11 @@
             } else {
                 while (fieldList.next()) {
                     // The fixed-width table has one row, and each of its columns 1 to count holds
-                    // one name.
-                    for (int j = 1; j < numColumns; j++) {
-                    String colName = fieldList.getString(j).trim();
-                    l_columnList.add(colName);
+                    // one name. A blank value still gets its entry, so that the names keep
+                    // matching the columns by position.
+                    for (int j = 1; j <= numColumns; j++) {
+                        String colName = fieldList.getString(j);
+                        l_columnList.add(colName == null ? "" : colName.trim());
                     }
                 }
             }
@@ -182,5 +174,37 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Adds the statements that cut a fixed-width header record into one variable per column, and
+     * ends the data step.
+     *
+     * The fields are not read with formatted input, because a record that ends inside a field
+     * would make SAS look for the rest on the next record and lose the observation.
+     *
+     * @param sbSource the generated code, with the data and infile statements already in it
+     * @param cList the current columns (Column), not empty
+     */
+    private void addFixedWidthSource(SASCodeGeneration sbSource, List cList) throws RemoteException {
+        // An input statement without variables only loads the record into _infile_.
+        sbSource.addSourceCode("input; \n");
+        sbSource.indent();
+        for (int i = 0; i < cList.size(); i++) {
+            Column col = (Column) cList.get(i);
+            int beginPosition = col.getBeginPosition();
+            // Width comes from inclusive positions: begin 5 and end 12 give 8.
+            int colLength = col.getEndPosition() - beginPosition + 1;
+            // Variables Name0, Name1, ... follow the column order, and SELECT * returns them in
+            // that same order.
+            String varName = "Name" + i;
+            // A SAS variable needs a length of at least 1, even if the positions cover nothing.
+            sbSource.addSourceCode("length " + varName + " $" + Math.max(colLength, 1) + "; \n");
+            // Unlike substr, substrn accepts positions outside the record and gives a blank.
+            sbSource.addSourceCode(varName + " = substrn(_infile_, " + beginPosition + ", "
+                    + colLength + "); \n");
+        }
+        sbSource.unIndent();
+        sbSource.addSourceCode("run;\n");
+    }
     
 }
